Several setters on the ad response model, its ad list and its ad entries store their value and then call a static helper that does nothing useful: the arguments are fixed numbers and any result is thrown away. This makes plain data assignment look as if it triggers layout, timing or range work. Make these setters simply store what they are given. The public static helpers must stay callable with the same results, and serialized responses must stay compatible, but the helpers should be marked deprecated, with documentation saying honestly that they do nothing meaningful.

Six setters in this model share one shape: assign the field, then call a static helper. setHeight and setWidth call refreshLayout, setMessage and setModel call touchTimestamp, setStatus calls checkRange, and setAdsList calls computeWeight. In each case the first statement is the whole job of the setter, and the second only adds noise that a reader has to investigate before dismissing it.

The helpers confirm this. refreshLayout has an empty body. computeWeight returns 1403812230 whatever it receives, checkRange returns false whatever it receives, and touchTimestamp returns a fixed string without looking at its parameters. None of them reads or writes a field, and all of them are static, so a subclass cannot override one and give the call a meaning. Every setter ignores the returned value as well.

Take setStatus(200). Today it stores 200 in status, then evaluates checkRange(0.5688360875419272, 0.8424054003799111), gets false and drops it. The 200 never reaches the check, so a maintainer who believes the status is being validated is wrong. With the call gone, setStatus(200) stores 200 and returns, and so does setStatus(-1), which today is accepted just as silently.

Take setWidth(320) on an entry. Today width becomes 320 and refreshLayout runs its empty body; afterwards width becomes 320 and nothing else happens. The name is the real cost here, because it suggests that changing a dimension on this data object makes something redraw. Anyone chasing a sizing problem would follow that call and find nothing at the end of it.

The simplest answer for the setters is therefore to drop the second statement. I considered funnelling the six calls through one shared private method, which would technically remove repetition, but it would only gather meaningless work in one place and give it another name. There is no behaviour worth sharing, so the repeated step should disappear rather than be centralised.

Removing the helpers entirely is the tempting next move, and I decide against it for two reasons. They are public, so code elsewhere may call them even though I know of no such caller, and deleting them would break that code at compile time. The second reason is less obvious and has to do with serialization.

When a serializable class declares no serialVersionUID, Java computes one from the shape of the class, and that shape includes the signatures of its non-private methods. Dropping touchTimestamp or reset would change the computed value, and a stream written by the earlier class would then be rejected with an InvalidClassException. Method bodies do not enter the calculation, and neither do annotations or comments. So I can empty the setters of their extra calls and annotate the helpers freely, but I should not add, rename or remove a public method. I record this in a short comment above the outer helpers, because it is exactly what someone tidying up later would trip over.

Declaring an explicit serialVersionUID would be the other way to gain that freedom. It would have to equal the value computed today for streams to stay readable, and that value can depend on compiler details, so it needs to be taken from the shipped class rather than guessed. That is a separate decision, and this simplification does not need it.

What remains is to be honest about the helpers that stay. Once no setter uses them, a public checkRange(double low, double high) with no explanation still invites a new caller to trust it. checkRange(0.0, 1.0) returns false today and will return false afterwards, which is hardly what the name promises. I mark it and the others with @Deprecated and give each a few lines of Javadoc saying what it really does. That covers reset, computeCode and currentRatio too: the setters do not call them, but they are the same sort of leftover, an empty body or a fixed number, and documenting only some would leave the rest looking legitimate.

Deprecation is the one thing a caller can notice. Code that calls these helpers still compiles and receives the same results, but the compiler now warns about it. If the build turns deprecation warnings into errors, any such caller would need attention, so that setting is worth checking. I do not use the forRemoval form, since it warns more loudly and would announce a removal that the serialization concern argues against.

The edge cases are small. Passing null to setMessage, setModel or setAdsList stores null today and still does, because neither the assignment nor the helper ever inspects the value. Zero and negative dimensions are likewise stored as given. None of the removed calls can throw for the constants they receive, so no exception path goes away, and there is no ordering to preserve because the helpers touch no state.

A test should pin down both halves. For the setters, it sets a width of 320, a height of 50, a status of 200, a message, a model and a list, and checks that each getter returns the same value or the same reference, with one null case. For the helpers, it checks that computeWeight still returns 1403812230 and checkRange still returns false. The most valuable check compares the serialVersionUID reported by ObjectStreamClass.lookup for the response and its nested classes with the values taken before the change. A plain round trip in one process would pass even if those identifiers had moved, so it is no substitute.

@@ -56,7 +56,6 @@
 
         public void setHeight(int height) {
             this.height = height;
-            refreshLayout();
         }
 
         public int getType() {
@@ -73,9 +72,15 @@
 
         public void setWidth(int width) {
             this.width = width;
-            refreshLayout();
-        }
-
+        }
+
+        /**
+         * Does nothing. An ad entry only carries its dimensions and has no layout to refresh, so
+         * setting the height or the width does not call this.
+         *
+         * @deprecated has no effect; kept for existing callers only.
+         */
+        @Deprecated
         public static void refreshLayout(){
 
         }
@@ -95,7 +100,6 @@
 
     public void setMessage(String message) {
         this.message = message;
-        touchTimestamp(-7375848173886674881L,0.669121f);
     }
 
     public AdaList getModel() {
@@ -104,7 +108,6 @@
 
     public void setModel(AdaList model) {
         this.model = model;
-        touchTimestamp(536231942264351418L,0.2950155f);
     }
 
     public int getStatus() {
@@ -113,7 +116,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-        checkRange(0.5688360875419272,0.8424054003799111);
     }
 
     /**
@@ -134,28 +136,74 @@
          */
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
-            computeWeight(3732823150239459075L,7687316544906524605L,-267372738,0.24154603f);
-        }
+        }
+
+        /**
+         * Ignores all of its arguments and always returns the same number, which says nothing
+         * about the ads in the list.
+         *
+         * @deprecated the result carries no information; kept for existing callers only.
+         */
+        @Deprecated
         public static int computeWeight(long first, long second, int count, float factor){
             return 1403812230;
         }
+
+        /**
+         * Does nothing. In particular it does not clear the ad list, which a static method could
+         * not reach.
+         *
+         * @deprecated has no effect; kept for existing callers only.
+         */
+        @Deprecated
         public static void reset(int value){
 
         }
     }
 
+    // The deprecated static methods here and in the nested classes must keep their signatures.
+    // No serialVersionUID is declared, so Java computes it from the non-private methods among
+    // other things, and removing one would make previously written streams unreadable.
+
+    /**
+     * Ignores both arguments and always returns the same string. A response holds no timestamp,
+     * so nothing is updated.
+     *
+     * @deprecated has no effect; kept for existing callers only.
+     */
+    @Deprecated
     public static String touchTimestamp(long timestamp, float factor){
         return "";
     }
 
+    /**
+     * Ignores its argument and always returns the same number, which is unrelated to the status
+     * of any response.
+     *
+     * @deprecated the result carries no information; kept for existing callers only.
+     */
+    @Deprecated
     public static int computeCode(double value){
         return -1926922157;
     }
 
+    /**
+     * Always returns the same number, which is unrelated to the height and width of any ad.
+     *
+     * @deprecated the result carries no information; kept for existing callers only.
+     */
+    @Deprecated
     public static double currentRatio(){
         return 0.5248046760281071;
     }
 
+    /**
+     * Ignores both bounds and always returns false, so it must not be relied on to validate
+     * anything.
+     *
+     * @deprecated performs no check; kept for existing callers only.
+     */
+    @Deprecated
     public static boolean checkRange(double low, double high){
         return false;
     }
